A track's recently-played flag and its play time can disagree. Marking a track as recently played without also setting a time leaves the time at 0, so the row claims to be recent but carries no play moment and would sort as the oldest entry. Clearing the flag leaves the old play time in place, so a track that was removed from the recent list still reports when it was last played. Whichever way the flag is set or cleared, the two values should end up describing the same state when the row is saved.

The model stores two separate columns for the recent-play state: the boolean Recently and the long RecentlyTime. They mean one thing, whether and when the track was last played, but nothing in the class ties them together. setRecently only assigns the flag and setRecentlyTime only assigns the time. The comment on recentlyTime even says it is "Set by callers next to recently", so keeping the pair consistent rests entirely on every caller remembering both calls in the right combination.

That produces two bad states. The first is recently true with recentlyTime still 0. A fresh instance starts with both at their defaults, and a caller that only calls setRecently(true) before save() writes a row that counts as recently played while carrying a play time of 0. A recent list ordered by RecentlyTime, which is the obvious way to order it, would put that track at the very bottom as if it were played at the epoch.

The second is recently false with an old non-zero time. When a track is taken off the recent list, a caller naturally calls setRecently(false) and saves. The time from the last play stays in the column. Anything that looks at RecentlyTime alone, or a later setRecently(true) that keeps the old value, sees a play moment that no longer belongs to an entry on the list.

Both states come from setRecently being a plain field assignment while the flag is the thing callers think in terms of. So I want setRecently to bring the time along with it. When the flag is cleared, the time goes back to 0, the same value a never-played row has. When the flag is set and no time has been recorded yet, meaning recentlyTime is 0 or below, it takes the current time from System.currentTimeMillis(). When the flag is set and a time is already present, the time is left alone.

That last rule matters for existing callers. Some callers probably set the time first and then the flag, and others the other way round. If a caller does setRecentlyTime(t) followed by setRecently(true), the time is already positive and stays t, exactly as today. If a caller does setRecently(true) followed by setRecentlyTime(t), the setter stamps the current time first and then t overwrites it, which again ends with t. Either order still produces the value the caller asked for, and the program's check that a played row has isRecently() true and getRecentlyTime() above 0 keeps holding.

I considered making setRecently(true) always overwrite the time with the current moment. That would be wrong for a caller that carries over a specific time, for example one taken from a server record or restoring an older entry, and then sets the flag; the flag call would clobber the deliberate value. Only filling the gap when no time exists keeps those callers intact while closing the hole.

I also considered the reverse coupling, having setRecentlyTime switch the flag on for a positive time and off for 0. That turns the time setter into something that changes state behind the caller's back, and a caller that records a time before deciding about the flag would get surprising results. The flag is the primary fact, so the coupling belongs in its setter and setRecentlyTime stays a plain assignment.

Loading rows is unaffected. ActiveAndroid fills the annotated fields directly when it reads rows back, not through these setters, so existing rows come back exactly as stored, including any that already hold an inconsistent pair; the fix only governs values written from now on. The column names, types and the stored format of RecentlyTime as epoch milliseconds stay the same.

getNewDanceMusicInfo does not call setRecently or setRecentlyTime, so a copy still starts with recently false and recentlyTime 0, which is a consistent pair already. Its comment about those fields staying false or 0 remains true and needs no change.

The comment on the recentlyTime field is what becomes misleading, since it says callers set the time themselves next to the flag. I will rewrite it to say that setRecently now clears the time when the flag is cleared and fills it in when the flag is set without one, while the copy still leaves it at 0. setRecently itself gets a short doc comment stating the same rule, because callers reading only the method need to know that it touches recentlyTime too.

An example. Take a new instance with recently false and recentlyTime 0, and call setRecently(true). Today the result is recently true and recentlyTime 0. With the change the result is recently true and recentlyTime equal to the current milliseconds, say 1700000000000. Now take a row with recently true and recentlyTime 1700000000000 and call setRecently(false). Today it stays at 1700000000000 with the flag off; with the change recentlyTime becomes 0.

A third case shows what stays as it is: a row with recently true and recentlyTime 1700000000000 on which setRecently(true) is called again. Since a positive time exists, it stays 1700000000000 both today and after the change, so a replay still needs the caller to set the new time explicitly, as it does now.

Negative times are treated like 0 on the set path, because a negative epoch value is not a meaningful play moment for this app, so setRecently(true) replaces it with the current time. Clearing always lands on exactly 0 regardless of what was there.

A test should pin three things: setRecently(true) on a fresh instance yields a positive recentlyTime; setRecently(false) after a time was set yields 0; and setRecentlyTime(t) followed by setRecently(true) keeps t unchanged, as does the reverse order. These checks need no database, so they can sit next to the existing copy test.

@@ -59,7 +59,9 @@
 	@Column(name = "Recently")
 	private boolean recently = false;
 	/**
-	 * Set by callers next to recently; getNewDanceMusicInfo leaves it at 0 in the copy.
+	 * Epoch milliseconds of the last play. setRecently keeps it in step with recently: clearing the
+	 * flag resets it to 0, and setting the flag fills in the current time when none is set yet.
+	 * getNewDanceMusicInfo leaves it at 0 in the copy.
 	 */
 	@Column(name = "RecentlyTime")
 	private long recentlyTime;
@@ -246,8 +248,18 @@
 		return recently;
 	}
 
+	/**
+	 * Sets the recently flag and keeps recentlyTime consistent with it. Clearing the flag resets
+	 * recentlyTime to 0. Setting it stamps recentlyTime with the current time only when no
+	 * positive time is present, so a time set before or after this call is kept.
+	 */
 	public void setRecently(boolean isRecently) {
 		this.recently = isRecently;
+		if (!isRecently) {
+			this.recentlyTime = 0;
+		} else if (recentlyTime <= 0) {
+			this.recentlyTime = System.currentTimeMillis();
+		}
 	}
 
 	public long getRecentlyTime() {
